A role link can be filled in a way that makes no sense, and nothing catches it. RoleTypeName can be empty, EffectiveFrom can fall after EffectiveTo, or the link can point at no party and no agreement, or at both. JAXB writes such a link out without complaint, and the problem only shows up downstream where nobody can tell which role was bad.

Code that builds these links needs a way to check one before it is sent. Any failure should be a single clear message that names the role by its Oid and RoleType and lists every problem found.

This class is a plain JAXB value object. Field access is on, so JAXB reads and writes the private fields directly, and the setters store whatever they are given. No setter checks anything, and nothing in the class looks at the object as a whole. The comments already admit two gaps. A null date simply drops its element. And "nothing here requires exactly one of the two to be set" for the party and agreement details. The class Javadoc, though, describes a role "with the party or agreement on its other side", which means one counterpart, not zero and not two.

The result is that an inconsistent role link marshals quietly. If EffectiveFrom comes after EffectiveTo, both elements are written as they are. If both detail objects are null, the role element goes out with no counterpart at all. If RoleTypeName is null, that element is just missing. None of these cases causes an error anywhere in this class. Whoever reads the XML later sees only odd data, with no hint of which role link caused it.

The obvious fix would be to throw from the setters. I don't want that. The conversion code probably sets the details in a fixed order. The lines I know of set the agreement detail and then a party detail from the same context id, which most likely sits in branches where one of the two helpers returns null. A setter that rejected a second detail, or a date pair in the wrong order, could fail in the middle of building an object that would be fine once complete. The setters also have no way of knowing whether the other date has been set yet.

Throwing from a JAXB unmarshal callback is the other route the annotations suggest. That would change how existing documents read, and it would turn data that loads today into a hard failure. That is more than this needs.

So the check belongs in a single public method that looks at the finished object. A caller runs it once the role link is built, before handing it to the marshaller. Because the check is opt-in, every existing caller compiles and behaves exactly as before. The setters and the XML output stay unchanged too.

The method collects every problem instead of stopping at the first one, so a single failure tells the whole story. It throws IllegalStateException, which fits an object found in an inconsistent state and needs no new exception type. The message begins with "Attached party role with Oid … and RoleType …". Those two longs are always present on the object, so the message can always identify the role, even when the other fields are the broken ones. The problems themselves are named by their XML element names, because those are the names anyone debugging the output will be searching for.

The rules stay strictly within what the class already states. The dates remain nullable, so the order check only applies when both are present. It uses XMLGregorianCalendar.compare and counts only DatatypeConstants.GREATER as a problem. EQUAL is a legitimate same-day link. INDETERMINATE can happen when only one calendar carries a timezone, and I don't treat that as a data fault. RoleTypeName counts as missing when it is null or only whitespace. Oid is left unchecked on purpose. The comment says an absent Oid looks the same as "a real 0", so 0 has to stay a valid value, and flagging it would reject real data. RoleTypeInverse is a plain boolean and has nothing to check.

For the details, I report "neither … is set" and "both … are set" as two separate messages, so the person reading knows which way the wiring went wrong. The details comment claims nothing requires exactly one of them. That becomes half false, so I reword it: JAXB and the setters still allow any combination, and only the new check insists on exactly one. The comment on the dates gains the ordering rule. The file header gains a sentence saying that nothing is checked during JAXB reading and writing and that callers should run the check before marshalling, and the class Javadoc gains one saying to run the check before the link is sent. That keeps the field-access explanation true.

Here is a first example. EffectiveFrom is 2020-01-01 and EffectiveTo is 2019-12-31, both holding dates only. Oid is 42, RoleType is 7, RoleTypeName is "OWNER", and only the party detail is set. Today this marshals without any complaint. With the check, the caller gets "Attached party role with Oid 42 and RoleType 7 is invalid: EffectiveFrom 2020-01-01 is after EffectiveTo 2019-12-31". Here is a second example: Oid 5, RoleType 3, RoleTypeName null, and no details. The message reads "Attached party role with Oid 5 and RoleType 3 is invalid: RoleTypeName is missing; neither LimitedPartyDetailVO nor LimitedAgreementDetailVO is set". The problems appear in a fixed order, name first, then dates, then details, so the text is predictable.

Joining is done with a small private loop over a StringBuilder, not String.join, so the class makes no assumption about the language level. Building the identifying prefix goes into its own private method, which keeps the throw line short. The only new imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants, all from the standard library.

Nothing in the JAXB mapping changes. No field is added, so propOrder stays correct and the JAXB context builds as before. The conversion code does not call the new check yet. Whether it should call the check before broadcasting, and whether every path there really sets exactly one detail, still has to be checked before that call is wired in.

A test should build a complete valid link and expect no exception. It should cover equal dates, and one date null with the other set, and expect no exception for both. It should also pin down the exact message for the two examples above, including the "; " separator. It should check that both details set produces the "both" wording. A last case should check that a whitespace-only RoleTypeName counts as missing while an Oid of 0 alone does not fail.

@@ -3,23 +3,31 @@
  * writes the private fields directly, so the getters and setters serve only Java callers. The
  * propOrder list fixes the element order on output. It must name each mapped field exactly, so any
  * field that is added or renamed has to be mirrored there or the JAXB context fails to build.
+ * Nothing is checked while JAXB reads or writes this class, so code that builds a role link should
+ * run validate() on it before marshalling to catch an inconsistent link with a clear message.
  */
 package za.co.garvevan.xml.party;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * A role attached to the party, with the party or agreement on its other side.
+ * A role attached to the party, with the party or agreement on its other side. Use validate() to
+ * check that a built role link is consistent before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertyAttachedPartyRoleVO", propOrder = {"effectiveFrom", "effectiveTo", "oid", "roleType", "roleTypeInverse", "roleTypeName", "rolePlayerLinkedToType", "limitedPartyDetailVO", "limitedAgreementDetailVO"})
 public class LibertyAttachedPartyRoleVO {
 
-	// Both dates are nullable, and a null date leaves its element out of the output.
+	// Both dates are nullable, and a null date leaves its element out of the output. When both are
+	// present, validate() reports EffectiveFrom falling after EffectiveTo.
 	@XmlElement(name = "EffectiveFrom")
 	private XMLGregorianCalendar effectiveFrom;
 	@XmlElement(name = "EffectiveTo")
@@ -37,7 +45,8 @@
 	private String roleTypeName;
 	@XmlElement(name = "RolePlayerLinkedToType")
 	private long rolePlayerLinkedToType;
-	// Either detail may be null, and nothing here requires exactly one of the two to be set.
+	// Either detail may be null as far as JAXB and the setters are concerned; only validate()
+	// requires exactly one of the two to be set.
 	@XmlElement(name = "LimitedPartyDetailVO")
 	private LibertyLimitedPartyDetailVO limitedPartyDetailVO;
 	@XmlElement(name = "LimitedAgreementDetailVO")
@@ -114,4 +123,45 @@
 	public void setLimitedAgreementDetailVO(LibertyLimitedAgreementDetailVO limitedAgreementDetailVO) {
 		this.limitedAgreementDetailVO = limitedAgreementDetailVO;
 	}
+
+	/**
+	 * Checks that this role link is consistent enough to be sent. Every problem found is reported
+	 * together in one message that names the XML elements involved and identifies the role by its
+	 * Oid and RoleType.
+	 *
+	 * @throws IllegalStateException if the role link is not consistent
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (roleTypeName == null || roleTypeName.trim().length() == 0) {
+			problems.add("RoleTypeName is missing");
+		}
+		if (effectiveFrom != null && effectiveTo != null
+				&& effectiveFrom.compare(effectiveTo) == DatatypeConstants.GREATER) {
+			problems.add("EffectiveFrom " + effectiveFrom.toXMLFormat() + " is after EffectiveTo " + effectiveTo.toXMLFormat());
+		}
+		if (limitedPartyDetailVO == null && limitedAgreementDetailVO == null) {
+			problems.add("neither LimitedPartyDetailVO nor LimitedAgreementDetailVO is set");
+		} else if (limitedPartyDetailVO != null && limitedAgreementDetailVO != null) {
+			problems.add("both LimitedPartyDetailVO and LimitedAgreementDetailVO are set");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + " is invalid: " + join(problems));
+		}
+	}
+
+	private String describe() {
+		return "Attached party role with Oid " + oid + " and RoleType " + roleType;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
 }
